Default summary aggregations are fixed for every table: numeric columns get 2 and everything else falls back to 512, through a shared class map. A table cannot choose its own default for a column class, such as a different aggregate for Integer or Date columns. Each table should be able to set its own defaults without affecting other tables.

Today the defaults come only from the static reasonableDefaultAggregation map, which is filled once with Number → 2 and Object → 512. The private lookup method reads only that map. Because the map is static and private, every table behaves the same, and the only way to change an aggregate is per column through setSummaryAggregation. That per-column choice is also probably lost whenever a header-row event makes the model reinstall itself, since that path reruns the defaults. A table that wants all Integer columns summed differently, for example, has no way to say so once for all of them.

I will keep the shared map as it is and add a per-instance map that the lookup checks before the shared one. A public setter on the class records a class → aggregate entry. A negative aggregate removes the entry, which matches the -1 "no default" value the lookup already uses. Changing the static map would affect every table in the program, so that is not an option. The superclass walk in setReasonableDefaultAggregation calls the same lookup at every step, so an override on an intermediate class such as Number also applies to its subclasses with no further work.

The setter takes the lock, as setIncludeHeaderRow does. If a model is installed, it reapplies the defaults at once by calling modelSet(getModel(), true), the same call preTableChanged makes for a structure change. This means explicit per-column aggregations are reset to the defaults, just as they are after a structure change. The instance map is a field initializer, so it exists before the constructor reaches setModel. A null class key is harmless because HashMap accepts null in containsKey.

Example: for an Integer column with no overrides, the lookup misses Integer, the walk finds Number, and the column gets 2, the same as today. After setDefaultAggregation(Integer.class, 1), the lookup matches Integer directly and the column gets 1, while a Double column still gets 2. Calling setDefaultAggregation(Integer.class, -1) restores 2. A test should cover these three cases and check that a second table instance is unaffected.

@@ -40,6 +40,8 @@
         this(model, false);
     }
     private final static Map<Class, Integer> reasonableDefaultAggregation = new HashMap<Class, Integer>();
+    // Per-instance defaults, consulted before the shared ones above.
+    private final Map<Class, Integer> defaultAggregationOverrides = new HashMap<Class, Integer>();
 
     private final GroupedByTableModel externalSummaryTableModel;
     public SummarizingTableModelImpl(TableModel model, boolean underlyingHasSummaryRow) {
@@ -59,7 +61,28 @@
         // 2.
         return row - (includeHeaderRow ? 1 : 0);
     }
+    // Sets this table's default aggregation for columns of the given class (and its subclasses
+    // without their own entry); a negative aggregate removes the entry. Defaults are reapplied at
+    // once, which resets explicit per-column aggregations as a structure change does.
+    public void setDefaultAggregation(Class clazz, int aggregate) {
+        try{
+            getLock().lock();
+            if(aggregate < 0) {
+                defaultAggregationOverrides.remove(clazz);
+            }else{
+                defaultAggregationOverrides.put(clazz, aggregate);
+            }
+            if(getModel() != null) {
+                modelSet(getModel(), true);
+            }
+        }finally{
+            getLock().unlock();
+        }
+    }
     private int reasonableDefaultAggregation(Class clazz) {
+        if(defaultAggregationOverrides.containsKey(clazz)) {
+            return defaultAggregationOverrides.get(clazz);
+        }
         if(reasonableDefaultAggregation.containsKey(clazz)) {
             return reasonableDefaultAggregation.get(clazz);
         }
